The drawing code in DimmingView is harder to follow than the diagram it draws. onDraw measures the Min label and the axis title inside the first pass of the grid loop, and a comment warns that this branch has to run first. The left-border x position is written out four times and the Min/Max text x twice. The constructor sets up the two curve paints line by line and reads the display density three times. This should be tidied so each value is worked out once and the layout reads top to bottom. The rendered diagram must stay pixel for pixel the same.

The view draws a static diagram. The constructor sets up four paints. onDraw then measures some text, draws a six-line grid framed by two vertical borders, and draws a stepped curve with labels underneath. Everything is fixed except the view size, the padding and the text metrics, so the only real job of this code is to be easy to read and adjust.

The main awkwardness is in the grid loop. The `u == 0` branch measures "Min" and "Output level (%)" into `textBounds` and `labelBounds`, assigns `xw` and `xh`, and draws the rotated title and the Min label. Those two values, declared before the loop as mutable floats set to zero, then shift everything that follows. The loop only works because its first iteration happens to be the one that fills them in, and the comment has to say so explicitly. Nothing in that measurement depends on `u`, so it does not belong in the loop.

The `u == 5` branch has the same problem. It draws both vertical borders and the Max label once. It uses the loop's `y` only because on that pass `y` equals the top line, `endY - 5 * units`.

The expression `xh + xw + startX + 12` appears three times in the loop body. It appears again as `startX + xh + xw + 12` for `x1`, and once more in pieces inside `lastUnitsHorizontal`. `xh + 12 - 10` is repeated for Min and Max. Below, `v1X` is built as `12 + xw + xh + 3 * lastUnitsHorizontal`, which is the same left offset with `startX` left out. Seeing that takes careful reading, and the comment has to point it out.

My plan is to move the text measurement ahead of the loop and turn `xw` and `xh` into final values. From them I compute the left edge of the grid once, as `gridLeft`, and the x of the Min and Max text once, as `textX`. The top line's y becomes its own value, `topY`, computed exactly as the loop did: `endY - 5 * units`. I keep that expression rather than substituting `startY`, because `endY - 5 * ((endY - startY) / 5f)` need not be exactly `startY` in float arithmetic, and I want identical pixels. The title and the Min label are drawn before the loop, as they were before line 0. The borders and Max follow, and the loop shrinks to one `drawLine` per horizontal line.

Moving the borders and Max ahead of lines 0 to 4 changes the drawing order, so I check that it cannot change any pixel. The borders use `helperPaint`, the same paint as the horizontal lines. Where they cross, both draws put the same opaque light gray on the same pixels, so the order does not matter. Max has its baseline at `units / 2`, and its glyphs sit above that baseline. Lines 0 to 4 lie at `endY - u * units` for u up to 4, the highest being `startY + units`. Since `startY` is at least 10, that line is always below `units / 2`, so Max never touches lines 0 to 4. Relative to the top line, which is still drawn after the borders and Max, the order is unchanged.

Next comes equality of the numbers. `xw` and `xh` come from `Rect` width and height, so they are ints. `startX`, `endX` and `endY` are built from int padding, int measured sizes and integer constants, and `height` is an int from `labelBounds`. All of these hold exact integer values, far below the range where float addition starts rounding. So `startX + xh + xw + 12` and `xh + xw + startX + 12` give the same float, and `xh + 12 - 10` equals `xh + 2`. Likewise `endX - 12 - xw - xh - startX` equals `endX - gridLeft` exactly.

That lets `lastUnitsHorizontal` become `(endX - gridLeft) / 10f`, `x1` become `gridLeft`, and `v1X` become `gridLeft - startX + 3 * lastUnitsHorizontal`. The last form keeps the existing offset of V3 without the `startX` term. That offset makes V3 and the end of the flat step sit `startX` pixels left of where a step count from `x1` would put them. This is a pure refactor, so I leave the geometry as it is and reword the comment so it shows the arithmetic from `gridLeft`.

Here is the worked example from the comments: a 400 px wide view with no padding, `xw` 20 and `xh` 12. Today `x1` is 10 + 12 + 20 + 12 = 54, the step is (390 − 12 − 20 − 12 − 10) / 10 = 33.6, and `v1X` is 12 + 20 + 12 + 100.8 = 144.8. Afterwards `gridLeft` is 54, the step is (390 − 54) / 10 = 33.6, and `v1X` is 54 − 10 + 100.8 = 144.8. These match, and so does the end of the V4 level line at `x1 + 10 * lastUnitsHorizontal`, 390. I leave that expression untouched rather than replacing it with `endX`, again to avoid any float drift.

A 200 px high case works out the same way. With no padding and a 12 px text height, `endY` is 176, `units` is 33.2 and `topY` is 176 − 166, which is 10. Min is drawn at `endY - textBounds.height()`. Before, that came from `y` with u = 0, which is `endY` exactly.

The four V labels all use `endY + height * 1.6f` as their baseline. I compute that once as `labelY` next to `dy`. The x positions and the order of the labels stay the same.

In the constructor, `linePaint` and `lineDashedPaint` receive the same style, color and stroke width. The only difference is the dash effect added afterwards. Each of them, and `helperPaint` too, looks up `getContext().getResources().getDisplayMetrics().density` separately. I read the density once from the `context` parameter. The `View` constructor stores that same context, so it is what `getContext()` returns. I move the shared curve setup into a small private static helper that takes the paint, the context and the density. The dash effect is still applied only to the dashed paint, with its raw 15/15 intervals and the comment explaining them. The text paint keeps its own `scaledDensity` lookup, because that is a different metric. I considered making `textPaint` use the helper too, but it is a fill paint with another color and no stroke, so forcing it in would hide more than it saves.

There are other possible cleanups I am not making here. `marginRight` is unused, and `drawText` could be replaced with `canvas.save()`/`restore()`. Neither changes repetition in the layout, and field names and the package-private `drawText` could be used elsewhere. The view is referenced by the generated binding for the function info screen through the `dvView` field. That only needs the class name and constructors to keep working, and they stay as they are.

To check this, I would render the view into a bitmap-backed canvas at a few sizes and paddings, before and after, and compare the pixels. Useful cases are a small view where `units / 2` is close to the first grid line, a wide one like the 400 px example, and one with asymmetric padding so that `startX` affects `v1X`. Checking the draw calls at the 400 × 200 example with a recording canvas would also pin the coordinates: 54 for the left border, 144.8 for V3 and 390 for the end of the V4 line.

@@ -41,25 +41,29 @@
 
     public DimmingView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        final float density = context.getResources().getDisplayMetrics().density;
         helperPaint.setStyle(Paint.Style.STROKE);
         helperPaint.setColor(Color.LTGRAY);
-        helperPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
-
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(ContextCompat.getColor(context, R.color.gary_white));
-        linePaint.setStrokeWidth(2 * getContext().getResources()
-                .getDisplayMetrics().density);
+        helperPaint.setStrokeWidth(density);
 
         textPaint.setColor(ContextCompat.getColor(context, R.color.white_black));
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 
-        lineDashedPaint.setColor(ContextCompat.getColor(context, R.color.gary_white));
-        lineDashedPaint.setStyle(Paint.Style.STROKE);
-        lineDashedPaint.setStrokeWidth(2 * getContext().getResources()
-                .getDisplayMetrics().density);
+        initCurvePaint(linePaint, context, density);
+        initCurvePaint(lineDashedPaint, context, density);
         // Dash and gap are 15 raw pixels each, not scaled by density like the stroke width.
         PathEffect pathEffect = new DashPathEffect(new float[]{15, 15}, 0);
         lineDashedPaint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Gives a curve paint its shared stroke style, color and two dp width; the dashed paint gets
+     * its path effect on top of this.
+     */
+    private static void initCurvePaint(final Paint paint, final Context context, final float density) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, R.color.gary_white));
+        paint.setStrokeWidth(2 * density);
     }
 
     @Override
@@ -79,52 +83,43 @@
         // Five bands between startY and endY give six horizontal lines, from u = 0 at the bottom
         // to u = 5 at the top.
         final float units = (endY - startY) / 5f;
-        float xw = 0, xh = 0;
+        final float topY = endY - 5 * units;   //最顶部横线的纵坐标
 
+        // Measured before any grid line: the Min label width and the axis title height shift every
+        // grid line, the left border and the curve to the right.
+        textPaint.getTextBounds("Min", 0, 3, textBounds);
+        textPaint.getTextBounds("Output level (%)", 0, 16, labelBounds);
+        final float xw = textBounds.width(), xh = labelBounds.height(); //Min字体宽度,左侧标题高度
+        final float gridLeft = startX + xh + xw + 12;   //左侧竖线及各横线起点的x坐标
+        final float textX = xh + 2;   //左侧字体Min和Max的x坐标
+
+        // Rotated -90 degrees around its start point, the title reads upward, so starting at
+        // endY/2 plus half its width centers it on endY/2.
+        drawText(canvas, "Output level (%)",
+                xh + 12,
+                endY / 2f + labelBounds.width() / 2f,
+                textPaint,
+                -90);
+        canvas.drawText("Min", textX, endY - textBounds.height(), textPaint);
+
+        // Both vertical borders span from endY up to the top line.
+        canvas.drawLine(gridLeft, endY, gridLeft, topY, helperPaint);
+        canvas.drawLine(endX, endY, endX, topY, helperPaint);//右侧竖线
+        canvas.drawText("Max", textX, units / 2f, textPaint);  //左侧字体Max
 
         for (int u = 0; u < 6; ++u) {   //水平线循环
             final float y = endY - u * units;   //当前水平线的纵坐标
-            // This branch must run first: it sets xw and xh, which shift every grid line, the left
-            // border and the curve to the right of the Min label and axis title.
-            if (u == 0) {   //最底部的线
-                textPaint.getTextBounds("Min", 0, 3, textBounds);
-                textPaint.getTextBounds("Output level (%)", 0, 16, labelBounds);
-
-                xw = textBounds.width();
-                xh = labelBounds.height(); //Min字体宽度,左侧标题高度
-                // Rotated -90 degrees around its start point, the title reads upward, so starting
-                // at endY/2 plus half its width centers it on endY/2.
-                drawText(canvas, "Output level (%)",
-                        xh + 12,
-                        endY / 2f + labelBounds.width() / 2f,
-                        textPaint,
-                        -90);
-
-                canvas.drawText("Min", xh + 12 - 10, y - textBounds.height(), textPaint);
-
-            } else if (u == 5) {    //最顶部的线
-                // Both vertical borders are drawn once, on the top line, spanning from endY up to
-                // y.
-                canvas.drawLine(xh + xw + startX + 12,
-                        endY,
-                        xh + xw + startX + 12,
-                        y, helperPaint);
-
-                canvas.drawLine(endX, endY, endX, y, helperPaint);//右侧竖线
-                canvas.drawText("Max", xh + 12 - 10, units / 2f, textPaint);  //左侧字体Max
-
-            }
-            canvas.drawLine(xh + xw + startX + 12, y, endX, y, helperPaint);//各个水平横线
+            canvas.drawLine(gridLeft, y, endX, y, helperPaint);//各个水平横线
         }
         // Ten equal steps run from x1 to endX, so x1 + 10 * lastUnitsHorizontal lands on the right
         // border; a 400px width with no padding, xw 20 and xh 12 gives x1 = 54, a step of 33.6 and
         // an end at 390.
-        final float lastUnitsHorizontal = (endX - 12 - xw - xh - startX) / 10f;//剩下总长平分 ，经验值为10
-        final float x1 =  startX + xh + xw + 12;//曲线起点的x坐标
+        final float lastUnitsHorizontal = (endX - gridLeft) / 10f;//剩下总长平分 ，经验值为10
+        final float x1 = gridLeft;//曲线起点的x坐标
 
-        // Counted from 12 + xw + xh without startX, so with the numbers above it is 12 + 20 + 12 +
-        // 100.8 = 144.8.
-        final float v1X = 12 + xw + xh + 3 * lastUnitsHorizontal; //V3点的x坐标，同时是V4线的起始X坐标
+        // Counted from gridLeft without startX, so with the numbers above it is 54 - 10 + 100.8 =
+        // 144.8.
+        final float v1X = gridLeft - startX + 3 * lastUnitsHorizontal; //V3点的x坐标，同时是V4线的起始X坐标
         canvas.drawLine(x1, endY, v1X, endY, linePaint);
 
         // The first step sits half a band above the bottom, 10% of the Min to Max range; v4DY
@@ -148,12 +143,13 @@
         canvas.drawLine(v4X, v4DY, v4X, endY, lineDashedPaint);
 
         final float dy = height / 2f;
+        final float labelY = endY + height * 1.6f;   //V标签的基线纵坐标
         // Each label moves left by half the text height to sit roughly centered under its x
         // position; the labels attach to v2X, v3X, v1X and v4X in that order.
-        canvas.drawText("V1", v2X - dy, endY + height * 1.6f, textPaint);
-        canvas.drawText("V2", v3X - dy, endY + height * 1.6f, textPaint);
-        canvas.drawText("V3", v1X - dy, endY + height * 1.6f, textPaint);
-        canvas.drawText("V4", v4X - dy, endY + height * 1.6f, textPaint);
+        canvas.drawText("V1", v2X - dy, labelY, textPaint);
+        canvas.drawText("V2", v3X - dy, labelY, textPaint);
+        canvas.drawText("V3", v1X - dy, labelY, textPaint);
+        canvas.drawText("V4", v4X - dy, labelY, textPaint);
 
     }
 
